After a failed run, GetObjectInfoAction still offers the objectInfo of whichever object was read last, so a reused action can pass off one image's details as another's. A run can also return false without setting any state, when the camera successfully answers the size request with -1. What the action holds after a run should always describe that run, and false should always come with its reason.

The action carries its results in fields, and callers reuse one instance: they take it from a registry, set objectHandle, run it and read objectInfo. Today objectInfo is assigned only just before the SUCCESS state, and the comment there admits that a false return keeps the previous value. So the field may belong to a different handle from the one just asked for, and nothing on the object reveals it.

The second fault is in the size request. dataSize doubles as a failure marker: the FAILED and default branches set it to -1, and a later check on -1 returns false. The SUCCESS branch stores command.getValue() in the same variable, so a successful answer of -1, which is a 64-bit field with every bit set, is mistaken for a failure. That branch calls no setState, so the caller gets false beside whatever state was there before, possibly SUCCESS from an earlier run.

For the first fault I clear objectInfo as soon as runAction starts, ahead of the session lookup, so that every way out is covered at once. Clearing it at each false return would work too, but the next early exit could easily forget it. For the second I let the outcome of the request decide: the two failing branches set their state and return false on the spot, and SUCCESS writes the value straight into dataStore. Another marker such as Long.MIN_VALUE would only move the collision, and rejecting -1 explicitly would need an error state that none of the branches here has. Other negative values, -2 for instance, already go through to setDataSize and the parser today, so -1 merely loses its special treatment.

Take a run for handle 5 that succeeds, followed by one for handle 9 whose size request ends in FAILED. Now, the second run returns false and objectInfo still describes 5; afterwards it returns false with the same response-code state and objectInfo is null. If instead the size request for 9 succeeds with -1, the present code returns false with no new state, while the new code calls setDataSize(-1), parses, sets SUCCESS and returns true. An ordinary size such as 2048 is handled the same way in both.

Callers will notice the null. ImageDetailFetcher2 reads the field only after runAction returns true, so it is safe. CameraImageRepositoryImpl reads it as well, and I still have to check that it looks at the result first. An ObjectInfo that a caller already holds is untouched, since only the field is reset. Whether the parser copes well with a size of -1 also needs checking. Tests should pin down a success followed by a failure on one instance, expecting null and the failure's state, and a successful size answer of -1, expecting true, SUCCESS and a filled objectInfo. The comment about keeping the previous value becomes false, so it has to change too.

@@ -35,6 +35,10 @@
     @Override
     public final boolean runAction() {
         PtpLog.info("GetObjectInfoAction", "call action");
+
+        // The action is reused for different handles, so the result of an earlier run is dropped
+        // before anything can fail.
+        objectInfo = null;
 
         final Connection session = connection.getConnection();
         // Without a session no command is sent; the state becomes UNINITIALIZED and false is
@@ -80,36 +84,26 @@
         // The size is requested only for packets that report data; otherwise parsing goes ahead
         // without a separate size request.
         if (dataStore.isDataPresent()) {
-            long dataSize;
             LongValueReadRequest command = new LongValueReadRequest(session, objectHandle);
+            // Only the outcome of the request decides whether parsing goes ahead. The value itself
+            // is never read as a failure, because a successful answer may hold any 64 bits.
             switch (connection.commandExecutor.execute(command)) {
             case SUCCESS:
-                dataSize = command.getValue();
+                dataStore.setDataSize(command.getValue());
                 break;
             case FAILED:
-                dataSize = -1;
                 command.getResponseCode();
                 PtpLog.error("GetObjectInfoAction", String.format("failed command of GetObjectSizeCommand (ResponseCode = 0x%04X)",
                         command.getResponseCode()));
                 setState(ActionErrorResult.fromResponseCode(command.getResponseCode()));
-                break;
+                return false;
             default:
-                dataSize = -1;
                 PtpLog.error("GetObjectInfoAction", "thread error GetObjectSizeCommand command");
                 setState(CancelledOutcome.THREAD_ERROR);
-                break;
-            }
-
-            // -1 marks a failed size request, so parsing is skipped and the state set above is
-            // kept.
-            if (dataSize == -1) {
                 return false;
             }
-
-            dataStore.setDataSize(dataSize);
         }
-		// objectInfo is assigned only on this path, so after a false return it keeps its previous
-		// value.
+		// objectInfo is filled only on this path, so after a false return it is null.
 		objectInfo = ObjectInfoParser.parseObjectInfo(dataStore, objectHandle);
 		setState(SuccessStatus.SUCCESS);
 		return true;
